The camera viewfinder is always shown at the camera's native preview size, centred on the canvas. On many handsets that leaves a small picture with wide black borders, and the user has no way to make it bigger. Add a way to switch the viewfinder to fill the whole canvas and back to the normal centred view. It should be reachable from the command menu and from the # key. Capturing must keep working in either view. If the device cannot resize its video, the user should see an error instead of nothing happening.

Today the constructor realizes the capture player, fetches the VideoControl, puts it in USE_DIRECT_VIDEO mode on this canvas, and then centres it. It reads the canvas width and height and the control's getDisplayWidth and getDisplayHeight, and passes half of each difference to setDisplayLocation. Nothing ever changes the size after that. So the preview is only as large as the device's default display size. For example, a 160-pixel-wide view on a 176-pixel canvas sits at x = 8, and a much smaller default leaves most of the screen black. VideoControl already has setDisplayFullScreen for this, but the class never calls it.

The feature is a toggle between two states: full screen, and the current centred native-size view. In MIDP a Command's label cannot change after it is created. The clean way to show the user which way the toggle goes is to hold two commands, "Full Screen" and "Normal View", and keep only one of them on the canvas at a time. Both are created next to the Capture command, and only when a VideoControl was obtained. That follows the existing rule that a null player means no camera commands at all. "Full Screen" is added first, because the viewfinder starts in normal view. Both use priority 2 so that Capture stays the first screen command.

Leaving full screen has to put the viewfinder back where it was. Whether setDisplayFullScreen(false) restores the earlier location varies between implementations, so I won't rely on it. The centring code in the constructor moves into a private centerViewfinder method, and that method is called both from the constructor and after switching back to normal view. Its arithmetic and its comment about the 176/160 example and negative offsets stay exactly as they are now. The constructor's comment "Center the view finder on the screen." still describes the call.

The toggling itself goes into a private setFullScreen(boolean on) method. A boolean field, fullScreen, records the current state, because the # key has to flip it without knowing which command is showing. The method returns at once when player is null. Two cases make that necessary. If the constructor failed, closePlayer has cleared both player and videoControl. And the key path can be reached even though the commands were never added. Otherwise it calls videoControl.setDisplayFullScreen(on) and re-centres when going back to normal. Then it swaps the commands with removeCommand and addCommand; removing a command that is not present is a harmless no-op. It records the new state last.

setDisplayFullScreen throws MediaException when the device cannot resize video. I handle that the same way the class already handles its other failures: errorTitle becomes "Media Error" and errorMessage the exception text. Because the failure happens in response to a user action, long after the first paint, I also call repaint() in that catch so the message actually appears. The state flag and the commands are updated only after the call succeeds. A failed toggle therefore leaves the user on "Full Screen" with fullScreen still false, and the next attempt tries the same thing again instead of drifting out of sync.

commandAction gets two more branches, for fullScreenCommand and normalViewCommand, calling setFullScreen(true) and setFullScreen(false). They come after the existing Capture branch, so Back and Capture behave exactly as before. In particular, setPhotoSaved(false) still runs only for Capture.

For the key, I check keyCode == Canvas.KEY_POUND before the FIRE check in keyPressed, and return after toggling. The early return matters on the odd device where a game-action mapping might also turn # into FIRE. Without it, one key press would both toggle and capture. Any other key still goes through getGameAction exactly as now.

I considered an alternative suggested by the code: scaling the display to some computed size with setDisplaySize, keeping the aspect ratio. It would mean guessing which sizes the camera supports and adding more failure modes. setDisplayFullScreen leaves that choice to the implementation, which knows its own hardware. It is also the single call the API provides for exactly this purpose.

Capturing is unaffected. capturePhoto calls videoControl.getSnapshot("encoding=jpeg"), which does not depend on the display mode. stopPreview and startPreview only toggle visibility and player state, so the full-screen setting survives a round trip through another screen. Returning to the canvas keeps whichever view the user last chose. That seems right.

For a test on an emulator with a working camera, I would check four things. First, the menu initially shows Capture and Full Screen. Second, choosing Full Screen leaves Capture and Normal View, and the preview fills the canvas. Third, choosing Normal View brings back the centred preview at its original offset, for example x = 8 for a 160-wide view on a 176-wide canvas. Fourth, # cycles through the same states. On a device without a camera, neither command appears, and # does nothing and paints no new error. When setDisplayFullScreen throws, the screen shows "Media Error" with the message, and the commands stay unchanged.

@@ -22,6 +22,14 @@
 
     // Command added to the canvas when frames are being previewed
     private Command captureCommand = null;
+
+    // Commands for switching the view finder between filling the canvas and
+    // its centered native size; only one of them is on the canvas at a time.
+    private Command fullScreenCommand = null;
+    private Command normalViewCommand = null;
+
+    // Whether the view finder currently fills the canvas
+    private boolean fullScreen = false;
 
     // The Player used to play video thru the VideoControl. 
     private Player player = null;
@@ -68,20 +76,16 @@
                         VideoControl.USE_DIRECT_VIDEO, this);
 
                 // Center the view finder on the screen.
-                int canvasWdth = this.getWidth();
-                int canvasHt = this.getHeight();
-                int vfWidth = videoControl.getDisplayWidth();
-                int vfHeight = videoControl.getDisplayHeight();
-                // Centers the viewfinder, e.g. canvas 176 wide with a 160-wide view gives x = 8; a
-                // larger view gives a negative offset and is cropped evenly.
-                int x = (canvasWdth - vfWidth) / 2;
-                int y = (canvasHt - vfHeight) / 2;
-
-                videoControl.setDisplayLocation(x, y);
+                centerViewfinder();
 
                 // Add the capture command to the UI.
                 captureCommand = new Command("Capture", Command.SCREEN, 1);
                 this.addCommand(captureCommand);
+
+                // The view finder starts at its native size, so offer full screen.
+                fullScreenCommand = new Command("Full Screen", Command.SCREEN, 2);
+                normalViewCommand = new Command("Normal View", Command.SCREEN, 2);
+                this.addCommand(fullScreenCommand);
             }
         }   catch (IOException ioe) {
             closePlayer();
@@ -108,6 +112,45 @@
             player = null;
         }
         videoControl = null;
+    }
+
+    private void centerViewfinder() {
+        int canvasWdth = this.getWidth();
+        int canvasHt = this.getHeight();
+        int vfWidth = videoControl.getDisplayWidth();
+        int vfHeight = videoControl.getDisplayHeight();
+        // Centers the viewfinder, e.g. canvas 176 wide with a 160-wide view gives x = 8; a
+        // larger view gives a negative offset and is cropped evenly.
+        int x = (canvasWdth - vfWidth) / 2;
+        int y = (canvasHt - vfHeight) / 2;
+
+        videoControl.setDisplayLocation(x, y);
+    }
+
+    /**
+     * Switches the viewfinder between filling the canvas and its centered native size; state and
+     * commands change only if the device accepts the switch.
+     */
+    private void setFullScreen(boolean on) {
+        if (player == null) {
+            return;
+        }
+        try {
+            videoControl.setDisplayFullScreen(on);
+            if (on) {
+                this.removeCommand(fullScreenCommand);
+                this.addCommand(normalViewCommand);
+            } else {
+                centerViewfinder();
+                this.removeCommand(normalViewCommand);
+                this.addCommand(fullScreenCommand);
+            }
+            fullScreen = on;
+        } catch (MediaException me) {
+            errorTitle = "Media Error";
+            errorMessage = me.getMessage();
+            repaint();
+        }
     }
 
     public void paint(Graphics g) {
@@ -174,9 +217,20 @@
             // Runs whether or not the snapshot succeeded.
             midlet.setPhotoSaved(false);
         }
+        else if(c == fullScreenCommand) {
+            setFullScreen(true);
+        }
+        else if(c == normalViewCommand) {
+            setFullScreen(false);
+        }
     }
 
     public void keyPressed(int keyCode) {
+        // The # key toggles the full screen view finder, like its commands.
+        if(keyCode == Canvas.KEY_POUND) {
+            setFullScreen(!fullScreen);
+            return;
+        }
         // The FIRE key takes the same path as the Capture command.
         if(getGameAction(keyCode) == Canvas.FIRE) {
             capturePhoto();
